The upload tests for the registry office's declarations file cover too little of the rule they describe. The only off-pattern name they send has none of the four expected parts, so a check that let a name through without its period or import date would go unnoticed. Every upload also carries valid JSON, so nothing confirms that a file is refused before it is read. The tests should cover names that lack any single part, and files that are not JSON, expecting the same name-based refusals and no import left behind.

The class comment promises something quite precise: the file is refused before it is read or stored when its name does not follow CNS{cartório}_IBGE{município}_Periodo{período}_Importado{data}, or when it names an office that is not registered. The tests back only part of that. For the pattern they send declaracoes-janeiro.json and expect a bad request with the text about the expected pattern. That name shares nothing with the pattern beyond the extension, so it is the easiest possible name to refuse.

The interesting mistakes are the near misses. A check that looked only for the CNS prefix, or that treated the trailing import date as optional, would still refuse declaracoes-janeiro.json and would still satisfy the present assertions. A person preparing such a file by hand is more likely to forget one part than to ignore the convention entirely, so these are the names worth pinning down. The four parts are spelled out in the class comment, which gives me four natural cases: one name for each part left out.

The second gap is in importar. It takes only a name and always sends the bytes of {"declaracoes": []}. The header comment presents that as a virtue, since a valid body means a refusal can only come from the name, and I agree with it for the ordinary cases. But it also means that a server which parsed the body first and looked at the name afterwards would give identical answers. The words "before it is read" are therefore stated but never exercised.

To exercise them I need a body that cannot be parsed, paired with a name that should be refused anyway. I pick {"declaracoes": [ , which stops in the middle of the list. If the name is judged first, the answer must still be the message about the name; if the body is read first, the parse failure probably surfaces instead. An empty body would be a weaker choice, because a separate check for empty files could plausibly answer before either of the two checks I care about.

I keep importar with a single argument and let it delegate to a second form that also takes the content. The existing calls then send exactly the body they send today, and only the new cases mention content at all. Making every caller pass the content would repeat the same JSON literal across the tests and blur which of them really depend on it. The multipart details, including the overridden getFilename, stay in one place.

Take CNS987654_IBGE4119905_Periodo202601.json, which lacks only the import date. Under the present lines no such name is ever sent, so its treatment is unspecified. Under the new ones it must give a bad request whose body contains "O nome do arquivo não segue o padrão esperado". The choice of CNS matters here: no office with 987654 is registered, so a lenient pattern check would go on to the office and answer with the other message. Asserting the text as well as the status is what separates the two outcomes, since both are bad requests.

For the unreadable body I use both kinds of refusal. With declaracoes-janeiro.json the truncated content must still produce the pattern message, and with CNS987654_IBGE4119905_Periodo202601_Importado15012026.json it must still produce "Não há nenhum cartório cadastrado com o CNS 987654." Today importar offers no way to send either combination. The second is the stronger one, because the name is well formed and only the office lookup stands between the file and its content.

Each new test ends by asking for the list of imports and expecting its content to be empty, just as the existing test does, so a refusal that stored something first would show up too. The missing-part names run in a plain loop, and each assertion is described with the name being tried, so a failure says which part was tolerated. I considered names with the parts in a different order or with letters in place of digits, but the class comment does not say how strict the values are, so I leave those out rather than invent a rule.

The comments have to follow. The header says that each file holds valid JSON and speaks of the two refusals, and both statements stop being true, so I reword them. The class comment gains a sentence saying that a missing part or unreadable content does not change the outcome. Nothing outside the tests changes. What still has to be checked is that the server already behaves as that comment claims; if one of these cases fails, it points at the upload check rather than at the test.

@@ -1,7 +1,8 @@
 /*
- * Sends files through a multipart upload built by importar. Each file holds valid JSON with an
- * empty declaration list, so every refusal here depends only on the file name. The code lists are
- * checked first, and after the two refusals the list of imports is still empty.
+ * Sends files through a multipart upload built by importar. A file holds valid JSON with an empty
+ * declaration list unless the test gives other content, so a refusal here depends only on the file
+ * name. The files that are not JSON show that the name is judged before the content. The code lists
+ * are checked first, and after the refusals of each test the list of imports is still empty.
  */
 package br.com.ralronex.tributos.integracoes;
 
@@ -10,6 +11,7 @@
 import br.com.ralronex.tributos.support.IntegrationTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +29,8 @@
 /**
  * Group 69 (integração cartórios): the registry office's declarations file is refused, before it is read or stored,
  * when its name does not follow CNS{cartório}_IBGE{município}_Periodo{período}_Importado{data} or names an office
- * that is not registered; the code lists of the declarations are offered.
+ * that is not registered; the code lists of the declarations are offered. A name that lacks any one of the four parts
+ * does not follow the pattern, and a file that is not JSON is refused by its name all the same.
  */
 class IntegracaoCartorioTest extends IntegrationTest {
 
@@ -45,6 +48,7 @@
         assertThat(api.get("/api/integracao-cartorio-declaracao/tipos-servico").ok()).isNotEmpty();
         assertThat(api.get("/api/integracao-cartorio-declaracao/tipos-operacao-imobiliaria").ok()).isNotEmpty();
 
+        // This name has none of the four parts; names that lack only one have a test of their own.
         ResponseEntity<String> semPadrao = importar("declaracoes-janeiro.json");
         assertThat(semPadrao.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(semPadrao.getBody()).contains("O nome do arquivo não segue o padrão esperado");
@@ -59,11 +63,49 @@
         assertThat(api.get("/api/integracao-cartorio-importacao").ok().path("content")).isEmpty();
     }
 
+    @Test
+    void namesThatLackOnePartAreRefusedByThePattern() {
+        // No office has CNS 987654, so a name let through by the pattern would get the other message.
+        List<String> incompletos = List.of(
+                "IBGE4119905_Periodo202601_Importado15012026.json",
+                "CNS987654_Periodo202601_Importado15012026.json",
+                "CNS987654_IBGE4119905_Importado15012026.json",
+                "CNS987654_IBGE4119905_Periodo202601.json");
+        for (String nome : incompletos) {
+            ResponseEntity<String> resposta = importar(nome);
+            assertThat(resposta.getStatusCode()).as(nome).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(resposta.getBody()).as(nome).contains("O nome do arquivo não segue o padrão esperado");
+        }
+
+        assertThat(api.get("/api/integracao-cartorio-importacao").ok().path("content")).isEmpty();
+    }
+
+    @Test
+    void filesThatAreNotJsonAreStillRefusedByName() {
+        // Cut off in the middle of the list, so reading it as JSON cannot succeed.
+        String ilegivel = "{\"declaracoes\": [";
+
+        ResponseEntity<String> semPadrao = importar("declaracoes-janeiro.json", ilegivel);
+        assertThat(semPadrao.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(semPadrao.getBody()).contains("O nome do arquivo não segue o padrão esperado");
+
+        ResponseEntity<String> semCartorio = importar("CNS987654_IBGE4119905_Periodo202601_Importado15012026.json",
+                ilegivel);
+        assertThat(semCartorio.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(semCartorio.getBody()).contains("Não há nenhum cartório cadastrado com o CNS 987654.");
+
+        assertThat(api.get("/api/integracao-cartorio-importacao").ok().path("content")).isEmpty();
+    }
+
     private ResponseEntity<String> importar(String nome) {
+        return importar(nome, "{\"declaracoes\": []}");
+    }
+
+    private ResponseEntity<String> importar(String nome, String conteudo) {
         // A plain ByteArrayResource has no file name, and Spring's form converter sends a part as
         // a file only when getFilename returns one, so it is overridden to return the name under
         // test.
-        ByteArrayResource arquivo = new ByteArrayResource("{\"declaracoes\": []}".getBytes(StandardCharsets.UTF_8)) {
+        ByteArrayResource arquivo = new ByteArrayResource(conteudo.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public String getFilename() {
                 return nome;
